Every achievement group currently reports the same generic name, so anything that shows or compares group names cannot tell "Steps Goal" from "Very High Activity". Each group's name should keep the existing translated word and also say, in readable words, which group it is. English group words are acceptable for now, but they must not vary with the device language. Constants and method signatures must stay as they are.

The method getName ignores the constant it is called on. It looks up R.string.achievement and returns that text, and the comment above the return admits that the name does not tell groups apart. A name that is identical for every member of an enum fails at the one thing a name is for. The rest of the program does treat the groups as distinct: StepGoalSevenDays passes STEPS_GOAL to its superclass and TenVeryHighActivityDays passes VERY_HIGH_ACTIVITY, yet asking either group for its name gives the same answer.

The information that is missing is already in the enum, because the constants are named in plain words separated by underscores. I can split name() on the underscore, keep the first letter of each word, lower-case the rest and join the words with spaces. Putting the result after the existing resource text keeps the translated word in front. Say the resource resolves to "Achievement". Today STEPS_GOAL and VERY_HIGH_ACTIVITY both return "Achievement". Afterwards they return "Achievement: Steps Goal" and "Achievement: Very High Activity".

The obvious alternative is one string resource per group. That is the better long-term answer for translation, but it needs new entries in every language's resource file and a resource id on each constant. A missing name is the problem at hand, and deriving it solves that within the enum. The cost is that the group words stay English on every device, so I state this in the comment on the helper. Another option is returning name() directly, but that would put raw upper-case identifiers with underscores in front of users.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I in ACTIVITY into a dotless i, so the same group would be spelled differently from one phone to the next. Locale.ENGLISH avoids that and requires the java.util.Locale import. Splitting is safe for these names as long as no constant starts with an underscore or contains two in a row, since charAt(0) needs a non-empty word. A constant without any underscore simply gives one capitalised word. Because the text now comes from the constant's identifier, renaming a constant also changes what getName returns, and the class comment should warn about that.

Callers will notice that the returned text is longer and differs per group. Any layout that shows it probably copes, but it still has to be checked for truncation, and so does the assumption that the resource is a bare word that reads well before a colon. The signature is unchanged, and getGroupId keeps its own logic. A test should pin down that all values of the enum give distinct names, that STEPS_GOAL ends in "Steps Goal", that the resource text still comes first, and that VERY_HIGH_ACTIVITY reads the same when the default locale is Turkish.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 
+import java.util.Locale;
+
 import de.st.swatchtouchtwo.R;
 
 /**
  * Enum to represent the specific groups of the Achievements.
  * A group is for example "Country Steps", which is a subgroup of Steps. Each group has a
  * number of stages and a position in the achievement grid.
+ * The text returned by getName is built from the constant itself, so renaming a constant also
+ * changes the name of its group.
  */
 public enum AchievementGroup implements IAchievementGroup {
     HIGH_ACTIVITY(3, IAchievement.GridPosition.LI_M),
@@ -55,8 +59,26 @@
 
     @Override
     public String getName(Context context) {
-        // Every constant returns the same string resource, so the name does not tell groups apart.
-        return context.getResources().getString(R.string.achievement);
+        // The string resource is shared by all groups, the readable name tells them apart.
+        String prefix = context.getResources().getString(R.string.achievement);
+        return prefix + ": " + getReadableName();
+    }
+
+    /**
+     * Turns the constant into readable words, for example "Steps Goal" for STEPS_GOAL.
+     * The words are English, whatever language the device uses.
+     */
+    private String getReadableName() {
+        StringBuilder readableName = new StringBuilder();
+        for (String word : name().split("_")) {
+            if (readableName.length() > 0) {
+                readableName.append(' ');
+            }
+            readableName.append(word.charAt(0));
+            // A fixed locale, because Turkish would lower-case the I in ACTIVITY to a dotless i.
+            readableName.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return readableName.toString();
     }
 
     @Override
